The raw-socket helpers in the loopback test base are unreliable when something ends or fails. The relay records the client's bytes only after forwarding them, so a test that checks what was sent right after a reply arrives can see fewer bytes than the server received. When one side closes, the relay tears down the other direction and can drop replies still in flight. A target that cannot be reached leaves the client connection open forever. Failed setup in the socket helpers also leaves sockets open, so the library under test waits on dead peers.

The relay helper accepts one connection on the listener, opens a socket to the target and starts two copies of pump, one per direction. Only the client-to-server copy writes into the `sent` buffer, and that buffer is handed back at once. Its comment says callers read the size or contents after awaiting the replies. Today that promise does not hold. In pump, each chunk goes to `to.getOutputStream().write(bytes, 0, n)` first and only then to `copy.write(bytes, 0, n)`. Once the write to the server returns, the server can decode the message, answer it, and the answer can travel back through the other pump. The client's future can complete and the test thread can read `sent` before the forwarding thread gets to its copy.

Take a client that sends the 8-byte negotiate header and a CONNECT message in one write, then waits for the ack. The test awaits the connect and reads the size of `sent`. Under the present lines that size can be 0, because the pump thread may not have recorded anything yet. Recording the chunk before forwarding it closes the gap. Whatever the server has received has already been recorded, so after the ack arrives `sent` holds at least the header and the CONNECT bytes.

The second weakness is how the end of a stream is passed on. pump opens `try (Socket closedAtEnd = to)`, so when `from` reaches the end of its stream the destination socket is closed completely. The comment says this passes the end of the stream on, but a full close does more than that. It also kills the opposite direction, whose pump is reading from that same socket. Suppose the client half-closes after its last message while the server still has a reply on the way. The relay closes the server socket, the reverse pump's read fails, and it closes the client socket too. The reply is lost. Calling `shutdownOutput` on the destination is what actually passes the end of the stream on. The other direction keeps running until its own peer ends it, and the relay closes both sockets only after both pumps have finished.

To wait for both directions, the accepting thread needs to know when the reverse pump is done. I could change `startDaemon` to return its thread and join it. But other tests call `startDaemon` as a plain statement, and a latch is enough here. `CountDownLatch` is already imported and used by `await`. The reverse pump counts the latch down when it ends, and the forwarding thread awaits it after its own pump returns. `startDaemon` stays exactly as it is.

Errors are the other half. When a read or write fails, the connection is broken, and a half-close would leave the other pump blocked until its ten-second peer timeout, or forever if nobody set one on the relay sockets. So on an IOException pump closes both `from` and `to`. Closing the socket the other pump is reading from wakes it with an exception, it closes both in turn, and the latch is released. Closing an already closed socket is harmless. I put the close-and-ignore in one small private helper, because a close that throws must not hide the original failure.

The third weakness is the target connection. `new Socket(target.getAddress(), target.getPort())` sits in the same try as the accept, and its IOException is swallowed. If the target refuses, the accepted client socket stays open and nobody reads or writes it. The connector under test then waits on a relay that never forwards anything, instead of seeing the connection end. The fix is to keep accept in its own try and return quietly if accept itself fails. Then the accepted client socket and the server socket are opened together in one try-with-resources, so the client is closed on every way out, a refused target included. The lambda for the reverse pump captures `client`. It is declared without an initializer and assigned exactly once inside the accept try, and the catch returns, so it stays effectively final.

The same leak appears in the two setup helpers. `rawSocket` creates a socket and connects it. If `setSoTimeout` or `connect` throws, the unconnected socket is simply dropped. Closing it and rethrowing keeps the exception the callers see today. `acceptHandshake` is worse. If the CONNECT check fails or the read hits EOFException, the accepted socket is never returned, so the caller's try-with-resources cannot close it. The client library then keeps a live connection whose peer is gone, and the test failure can turn into a timeout in the following cleanup. Wrapping the handshake steps in a try that catches `Exception | AssertionError`, closes the socket and rethrows keeps every failure exactly as it is, with the same assertion message and the same exception type. The method already declares `throws Exception`, so the precise rethrow compiles without widening anything.

I considered putting the new cleanup into the `@After` shutdown. That only knows the connector and the server, not the raw sockets these static helpers create. Also, some of these helpers run on daemon threads where no test method owns the socket. Closing at the point of failure is the only place that sees the socket.

Some edge cases need care. When the server closes first, the reverse pump reads -1 and half-closes toward the client. The client library probably closes in response, the forward pump reads -1 and half-closes toward the server, and both sockets are then closed. If the remote side has already gone away, `shutdownOutput` may throw. The catch then closes both sockets, which is the right outcome anyway. An interrupt while waiting on the latch falls into the same catch, and the try-with-resources closes both sockets, which ends the reverse pump.

Nothing a caller passes or receives changes. `relay` still returns the buffer immediately and fills it only with the client's bytes. `rawSocket` and `acceptHandshake` still return a connected socket with a ten-second read timeout and throw the same exceptions on failure. The existing call that hands a listener and an address to `relay` and later inspects `sent` keeps compiling, and now reads a complete count. I have to mend the comments that become false. These are the one on pump that claims closing the destination passes the end on, the one in relay that says the thread ends once forwarding stops, and the relay doc, which should state the half-close and close-on-failure behaviour.

A test of the relay itself should pin down three things. After the client receives an answer to a message, `sent` must already contain that message. The relay must forward a reply the server writes after the client half-closes its output. And a relay pointed at a closed port must close the accepted connection, so that a read on the client side returns -1 promptly instead of timing out.

@@ -144,9 +144,15 @@
     static Socket rawSocket(SocketAddress remoteAddress) throws IOException {
         Socket socket = new Socket();
         // Ten-second connect and read timeouts make a silent peer fail the test with an exception
-        // instead of blocking forever.
-        socket.setSoTimeout(10000);
-        socket.connect(remoteAddress, 10000);
+        // instead of blocking forever; a socket that fails to connect is closed before the failure
+        // is passed on.
+        try {
+            socket.setSoTimeout(10000);
+            socket.connect(remoteAddress, 10000);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
 
@@ -172,12 +178,19 @@
     static Socket acceptHandshake(ServerSocket fakeServer, DecoderEmbedder<IServiceWireMessage> decoder)
             throws Exception {
         Socket socket = fakeServer.accept();
-        socket.setSoTimeout(10000);
-        // The 8-byte negotiate header is skipped without checks; HandshakeTest checks its fields.
-        new DataInputStream(socket.getInputStream()).readFully(new byte[8]);
-        assertEquals(MessageType.CONNECT, read(socket, decoder).getType());
-        // An ack with a null parameter map is enough to complete the client's connect.
-        socket.getOutputStream().write(encode(new ConnectAckMessage(null)));
+        // A failed check or read closes the accepted socket before the failure is passed on, so
+        // the client sees the connection end instead of waiting on a peer that nobody serves.
+        try {
+            socket.setSoTimeout(10000);
+            // The 8-byte negotiate header is skipped without checks; HandshakeTest checks its fields.
+            new DataInputStream(socket.getInputStream()).readFully(new byte[8]);
+            assertEquals(MessageType.CONNECT, read(socket, decoder).getType());
+            // An ack with a null parameter map is enough to complete the client's connect.
+            socket.getOutputStream().write(encode(new ConnectAckMessage(null)));
+        } catch (Exception | AssertionError e) {
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
 
@@ -206,20 +219,34 @@
 
     /**
      * Passes the first connection that the listener accepts on to the target and returns what the
-     * client sends through it.
+     * client sends through it. The end of either direction is passed on as a half-close, so bytes
+     * still travelling the other way arrive; both sockets are closed once both directions end, or
+     * at once if one of them fails or the target cannot be reached.
      */
     static ByteArrayOutputStream relay(ServerSocket listener, InetSocketAddress target) {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         startDaemon(() -> {
+            Socket client;
             try {
-                // Only one connection is accepted; this thread ends once forwarding stops.
-                Socket client = listener.accept();
-                Socket server = new Socket(target.getAddress(), target.getPort());
+                // Only one connection is accepted; this thread ends once both directions stop.
+                client = listener.accept();
+            } catch (IOException ignored) {
+                return;
+            }
+            // The client is closed on every way out, including a target that refuses the
+            // connection, so it sees the end instead of waiting on a relay that forwards nothing.
+            try (Socket clientClosedAtEnd = client;
+                    Socket server = new Socket(target.getAddress(), target.getPort())) {
+                CountDownLatch back = new CountDownLatch(1);
                 // Bytes from the server to the client go into a throwaway buffer, so only the
                 // client's bytes reach sent.
-                startDaemon(() -> pump(server, client, new ByteArrayOutputStream()));
+                startDaemon(() -> {
+                    pump(server, client, new ByteArrayOutputStream());
+                    back.countDown();
+                });
                 pump(client, server, sent);
-            } catch (IOException ignored) {
+                back.await();
+            } catch (IOException | InterruptedException ignored) {
             }
         });
         // Returned at once and filled while the client talks; callers read its size or contents
@@ -235,16 +262,29 @@
     }
 
     private static void pump(Socket from, Socket to, ByteArrayOutputStream copy) {
-        // Closing the destination when the source ends passes the end of the stream on, so the
-        // peer sees the close.
-        try (Socket closedAtEnd = to) {
-            byte[] bytes = new byte[8192];
+        byte[] bytes = new byte[8192];
+        try {
             // A blocking read returns at least one byte or -1, so the loop stops only at the end
-            // of the stream.
+            // of the stream. Each piece is recorded before it is forwarded, so copy already holds
+            // it by the time the peer can answer it.
             for (int n; (n = from.getInputStream().read(bytes)) > 0;) {
+                copy.write(bytes, 0, n);
                 to.getOutputStream().write(bytes, 0, n);
-                copy.write(bytes, 0, n);
-            }
+            }
+            // Shutting down only the output passes the end of the stream on while the other
+            // direction keeps running, so the peer sees the close without losing its last replies.
+            to.shutdownOutput();
+        } catch (IOException e) {
+            // A failed read or write ends both directions at once: closing both sockets wakes the
+            // pump blocked on the other one.
+            closeQuietly(from);
+            closeQuietly(to);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
         } catch (IOException ignored) {
         }
     }
